When an image fails to load in the full screen attachment view, the spinner disappears and the user is left with an empty screen. The only way to try again is to close the view and open it once more. After a failed load, a tap on the screen should load the same image again, with the spinner showing meanwhile. Loaded images should not react this way.

Today loadImage starts one Glide request, and its RequestListener does the same thing for both outcomes: it sets progressBar to View.GONE and returns false. That is enough for a success, because Glide then puts the bitmap into photoView. For a failure it leaves nothing useful, since no error image is configured on this request. A brief network drop or a server error therefore ends in a blank view with no way forward.

The retry belongs in this class because loadImage already holds the URL that failed. onException can register a click listener that calls loadImage with that same imageUrl. I prefer the fragment's root view to photoView as the tap target, because the whole blank area then responds. An ImageView without a click listener lets touches through to its parent, but the widget behind photoView may handle gestures itself, so I still have to check that a tap reaches the root while no image is displayed. I also have to check that the base dialog class does not put its own click listener on the root. An automatic retry from onException would be worse, because a URL that always fails would keep loading forever.

loadImage now needs to prepare the screen each time it runs. It sets progressBar to View.VISIBLE, since the failure has hidden it, and it removes the tap listener so that impatient tapping does not restart a running request. On the first load the bar is probably visible from the layout already, so nothing should look different there. The success callback removes the listener too. Glide can probably restart a failed request by itself when the fragment starts again, and a success reached that way would otherwise leave a loaded image that reloads on a tap. Clearing a click listener does not reset the clickable flag, so I reset that flag as well. Both callbacks keep returning false, so Glide's own handling stays in place.

Take a URL whose first load fails and whose second load would succeed. Under the present lines the bar goes to View.GONE, and a tap afterwards starts no load from this code. Under the new lines the bar also goes to View.GONE, but the next tap sets it to View.VISIBLE and issues a second request for the same URL. When that request succeeds, the bar is hidden, the bitmap is displayed and further taps no longer trigger a load. If the second request fails as well, onException registers the listener again, so the user can retry as often as needed.

A test should pin down that sequence: a failure followed by a tap gives exactly one new request, a second tap during that request gives none, and a tap after a success gives none. There is no on-screen hint that a tap retries, because a message would need a translated string resource. That can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen: it reads a URL from the fragment arguments and has Glide load it as
- * a bitmap into the photo view. Once the load succeeds or fails, the progress bar is hidden. The
+ * a bitmap into the photo view. Once the load succeeds or fails, the progress bar is hidden. After
+ * a failed load, a tap on the screen loads the image again. The
  * view lookups run only when first read, from the loading code that starts in onViewCreated, so
  * the root view is already there.
  */
@@ -38,23 +39,44 @@
     }
 
     private fun loadImage(imageUrl: String) {
+        disableRetry()
+        progressBar?.visibility = View.VISIBLE
+
         Glide.with(this).load(ImageUrlModel(imageUrl))
                 .asBitmap()
                 .listener(object : RequestListener<ImageUrlModel, Bitmap> {
                     // Returning false tells Glide the event is not consumed, so it still puts the
-                    // bitmap into the target; this listener only hides the spinner.
+                    // bitmap into the target; this listener only hides the spinner and makes sure
+                    // that a tap no longer reloads the image.
                     override fun onResourceReady(resource: Bitmap?, model: ImageUrlModel?, target: Target<Bitmap>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
                         progressBar?.visibility = View.GONE
+                        disableRetry()
                         return false
                     }
 
-                    // A failed load hides the spinner too, and returning false leaves Glide's own
-                    // failure handling in place.
+                    // A failed load hides the spinner too and lets the user tap to try again.
+                    // Returning false leaves Glide's own failure handling in place.
                     override fun onException(e: Exception?, model: ImageUrlModel?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         progressBar?.visibility = View.GONE
+                        enableRetry(imageUrl)
                         return false
                     }
                 }).into(photoView)
+    }
+
+    /**
+     * The listener sits on the root view, so a tap anywhere on the blank screen counts.
+     */
+    private fun enableRetry(imageUrl: String) {
+        view?.setOnClickListener { loadImage(imageUrl) }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that flag is reset as well.
+     */
+    private fun disableRetry() {
+        view?.setOnClickListener(null)
+        view?.isClickable = false
     }
 
     /**
